The base activity that every screen extends has grown small repetitions that make it harder to read and to change safely. The success codes 10000 and 0 are bare numbers, and the message code is fetched twice in one condition. The "is the loading dialog up" test is written twice, in different forms. Dialog construction is inlined into showLoading. The analytics setup sits inline in onCreate. The two setContentView overrides each repeat the follow-up call. Tidy this so each rule lives in one place, while every subclass sees exactly the same behaviour.

The class routes request callbacks to one shared loading dialog and to message dialogs. Nearly every activity in the app extends it, and some fragments reach it through getRequestManager, so its observable behaviour must not move at all. What I want to change is how a few rules are written down, not what they do.

The first rule is what counts as success. onSuccess casts the flags to BaseResponse and then tests response.getMessageCode() == 10000 || response.getMessageCode() == 0. It calls the getter twice, and both numbers are bare literals whose meaning lives only in a comment. I want named constants for the two codes and a small private static predicate that takes the code once and answers yes or no. onSuccess then reads as "if the code is a success code, call onTaskSuccess, else show the message".

I could make the predicate take the BaseResponse itself. But the rule is about the numeric code only. Taking the number keeps the helper free of the response type, and it lets the comment about 10000 and 0 sit right on the helper. I give the parameter the type long. Whatever integral type getMessageCode returns, probably int, widens into it, and a boxed Integer unboxes and widens too. So the call compiles no matter which of those the response class uses. The comparison against the int constants is then a plain widening comparison, the same as the current one against the literals.

Here are two examples. A response with code 10000 makes the present condition true on its first half, so onTaskSuccess runs. Under the new lines isSuccessCode(10000) compares equal to MESSAGE_CODE_SUCCESS and returns true, and onTaskSuccess runs. A response with code 10001 fails both comparisons today and shows getMessageContent in a MessageDialog. Under the new lines isSuccessCode(10001) is false, and the same dialog is shown with the same text. Code 0 hits the second constant and succeeds, as now. If the getter returned a null boxed value, the present code throws while unboxing for the first comparison. The new code throws while unboxing for the method argument. In both cases nothing reaches onTaskSuccess.

The second rule is whether the loading dialog is currently up. showLoading checks loadingDialog == null, builds the dialog if needed, and then checks !loadingDialog.isShowing(). hideLoading has its own compound check, loadingDialog != null && loadingDialog.isShowing(). These are the same question asked in two shapes. I want one private isLoadingShowing that returns the compound check, and both methods should use it. In showLoading the call comes after the null branch has ensured a dialog exists, so there isLoadingShowing reduces exactly to loadingDialog.isShowing(). The show call still happens only when the dialog is not already showing.

Construction of the dialog also moves into its own private method. It creates the Dialog with this activity and R.style.loading_dialog_background_style, sets R.layout.loading_layout as its content, and returns it. showLoading assigns the result to the field only when the field is null. The dialog is still built lazily on first use and reused until hideLoading clears the field. The comment saying so stays true and stays where it is.

hideLoading keeps its body. It dismisses, then nulls the field, and only when the dialog is showing. A dialog that exists but is hidden is still kept, and its comment still holds. onFinish, onFailure and onDestroy call hideLoading as before, so none of them needs to change. onFailure keeps its order: onTaskError first, then hideLoading, then the log line and the ConnectException check.

The third piece is onCreate. It calls super.onCreate and then four MobclickAgent configuration calls: debug mode on, activity duration tracking on, online config update, and update not limited to wifi. I want those four calls in a private initAnalytics method that onCreate calls right after super.onCreate. The arguments and their order are unchanged, and so is their position relative to the superclass call. At least one subclass overrides onCreate and presumably calls super.onCreate first. That subclass still gets the analytics configured at the same moment. Because the helper is private, a subclass that happens to declare a method of the same name does not override it, and nothing clashes.

I considered leaving onPause and onResume as they are and pulling only the setup into the helper. Those two are single reporting calls tied to their lifecycle hooks, and hiding them would add indirection with no gain. The setup block is the only multi-line analytics sequence, and it is the one worth naming.

The fourth piece is the pair of setContentView overrides. Both call the matching super method and then initViews. One writes this.initViews() under a comment explaining why the order matters. The other calls initViews() with no comment at all. I want both to call one private helper that runs after the layout is set. That helper holds the single copy of the explanation that initViews must run after the layout exists, so that findViewById in subclasses finds the new views. The class header still says both overrides call initViews right after the layout is set, and that remains true.

I am deliberately not adding an override for the setContentView variant that takes layout params. Today that variant does not trigger initViews, and making it do so would change behaviour for any subclass that uses it. That is outside a pure tidy-up.

Names other code relies on stay untouched: initViews, onTaskSuccess, onTaskError, showMessageDialog, showNetworkError, showLoading, hideLoading, getRequestManager, onConfirm and onCancel. Subclasses override initViews, onTaskSuccess, onTaskError, onConfirm and onCancel, some of them as final, and they call showNetworkError and hideLoading directly. All of that compiles as before, because every new member is private. onStart, onFinish and onFailure stay final with the same bodies.

For tests, the things worth pinning down are the routing and the dialog lifecycle. Codes 10000 and 0 must reach onTaskSuccess, and any other code, 10001 for instance, must reach showMessageDialog with the response's message content and never onTaskSuccess. showLoading called twice in a row should build one dialog and show it once. hideLoading should dismiss and null the field only when the dialog is showing. After a hide, a following showLoading should build a fresh dialog. A test of setContentView with a layout id and with a View should each see initViews invoked exactly once, after the layout is in place.

@@ -32,6 +32,12 @@
 
 /** 功能描述：Activity基类 */
 public abstract class TFBaseActivity extends FragmentActivity implements ResponseCallback, DialogListener {
+    /** 成功返回码 */
+    private static final int MESSAGE_CODE_SUCCESS = 10000;
+
+    /** 兼容返回码，同样视为成功 */
+    private static final int MESSAGE_CODE_OK = 0;
+
     /** loading界面 */
     private Dialog loadingDialog;
 
@@ -50,13 +56,18 @@
     @Override
     public void onSuccess(ResponseHandler handler, BaseFlags flags) {
         BaseResponse response = (BaseResponse) flags;
-        // Both 10000 and 0 count as success. For example, code 10001 shows getMessageContent in a
-        // dialog and never reaches onTaskSuccess.
-        if (response.getMessageCode() == 10000 || response.getMessageCode() == 0) {
+        // For example, code 10001 shows getMessageContent in a dialog and never reaches
+        // onTaskSuccess.
+        if (isSuccessCode(response.getMessageCode())) {
             this.onTaskSuccess(handler, response);
         } else {
             this.showMessageDialog(response.getMessageContent());
         }
+    }
+
+    /** Both 10000 and 0 count as success. */
+    private static boolean isSuccessCode(long messageCode) {
+        return messageCode == MESSAGE_CODE_SUCCESS || messageCode == MESSAGE_CODE_OK;
     }
 
     /**
@@ -115,16 +126,13 @@
     /** 显示进度对话框 */
     public final void showLoading() {
         // The dialog is built on first use and reused until hideLoading clears it.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.loading_dialog_background_style);
-            loadingDialog.setContentView(R.layout.loading_layout);
-        }
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
+        if (!isLoadingShowing()) loadingDialog.show();
     }
 
     /** 停止显示进度对话框 */
     public final void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
             // Clearing the field means the next showLoading builds a fresh dialog. A dialog that
             // exists but is not showing is kept as is.
@@ -132,10 +140,27 @@
         }
     }
 
+    /** Loading UI是否正在显示 */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** 创建进度对话框 */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.loading_dialog_background_style);
+        dialog.setContentView(R.layout.loading_layout);
+        return dialog;
+    }
+
     /** 友盟统计 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initAnalytics();
+    }
+
+    /** 友盟统计初始化配置 */
+    private void initAnalytics() {
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(true);
         MobclickAgent.updateOnlineConfig(this);
@@ -167,14 +192,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        this.onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.onContentViewSet();
+    }
+
+    /** 布局设置完成后的处理 */
+    private void onContentViewSet() {
         // initViews runs only after the layout exists, so findViewById calls in subclasses can
         // find the new views.
         this.initViews();
     }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initViews();
-    }
 }
